When a view's children are placed in the diagram, problems in the stored positions are hard to trace. A plug whose Position is not one of the known sides silently appears on the right. A view container assignment with a missing or non-numeric position fails with an exception that does not say which assignment or view is affected, and a position below one passes without remark. Write log messages that identify the child, the view and the bad value, with low-level detail on defaulted plugs and grid rows. Placement, stored values and exceptions must stay exactly as they are.

The placement code in addChildFigure decides where a child goes from text stored in the model, and it says nothing when that text is odd. For plugs, a chain of comparisons ends in a bare else that picks the cell at RIGHT_PLUGS_INDEX. For view container assignments, ViewContainerAssignmentPosition goes straight into Integer.parseInt, and the result minus one becomes the row. Both paths can start from bad data, and neither leaves a trace that leads back to the element holding it.

The plug case is the quieter one. A Position of "east" matches none of the comparisons, because equals is case-sensitive, so the plug lands in the right-hand cell, which is where "EAST" would have put it anyway. A Position of "west" also lands on the right, and that is plainly not what the stored text means. Whoever looks at the diagram sees a plug on the wrong side and has no hint that the value was not understood. I keep the fallback and add a warning that quotes the value and names the plug and its view.

The assignment case is louder but hardly more helpful. With "abc" parseInt throws a NumberFormatException that mentions the text "abc" and nothing about where it came from. A missing value throws the same type. In a model with many views that is a poor starting point. Catching it, logging a warning with the child, the view and the value, and rethrowing the same object supplies the context without altering what the caller receives. A missing value is reported as missing, not as the quoted word null, so it cannot be confused with a stored string that happens to read that way.

There is a third case between these two. A stored "0" parses cleanly and gives row -1, which is handed on as new Point(0, -1). How the grid treats a negative row still has to be checked, so I do not clamp or reject it; I only warn, because positions are one-based and anything below "1" is wrong at the source. The normal value "1" gives row 0, exactly as it does today, and produces only a fine-level line.

I considered turning the bad position into a default row, or wrapping the exception in one with a better message. Either would change behaviour: the first hides a broken model behind a guess, and the second changes the exception type or text that somebody further up may depend on. Logging and rethrowing is the smallest step that answers the question of which element is at fault.

For the logging mechanism I use java.util.logging from the standard library. The Eclipse log would be the other candidate, but writing to it needs a bundle or plug-in object, and I would have to assume how this plug-in exposes one. A static Logger named after ViewViewMap needs no such assumption and can be turned up or down by that name. The cost is that its output goes wherever the JVM's logging configuration sends it, which is probably not the IDE's own error log.

Levels matter here. Unknown sides, unparsable positions and positions below one are faults in the data, so they are warnings. A plug without a stored Position is not a fault: the code has a defined default for it, EAST for outbound plugs and WEST for inbound ones. The inbound default is also written back to the model, though, which is worth being able to observe, so that branch gets a fine-level message stating which of the two happened. I put it after the choice is made, so that it reports a write that has already taken place.

I also want the row count recorded when the figure is built. The loop in createFigure counts the assignments, and that count sizes the grid. Logged at fine level, it can be set beside the row reported for each assignment: a view created with one row and a child placed in row 2 points to a position that is too high. I do not warn about that automatically, because the count is taken when the figure is created, and an assignment added afterwards could trip such a check without anything being wrong.

The messages need a way to name elements. The only property I can rely on here for that purpose is $metaclass, which this class already reads, so the text combines it with the element's own string form. How readable the second part is depends on the element's toString, which still has to be checked; even at its plainest, it separates one instance from another within a session. A second small helper adds the view, so every message about a child has the same shape.

Cost is a fair concern, since building these strings reads the model. The fine-level messages sit behind isLoggable, so with default settings they cost one check each. The warnings build their text unconditionally, but only when something is wrong. A plug with a bad side warns again each time it is added, which I accept: remembering what has been reported would bring in state that this code does not otherwise need.

I leave the constructor alone, so the way the view map is obtained is not affected. DiagramsTest asserts that ViewMaps.viewMap(startNode, false) returns a ViewViewMap, and that keeps holding.

A test should attach a Handler to the logger with this class's name and add children with chosen values. A Position of "west" should yield one warning containing that text, with the figure still in the right-hand cell. "SOUTH" should yield no warning. An assignment position of "abc" should yield a warning whose thrown object is the very exception that reaches the caller, and a missing one should be described as missing. "0" should warn and still add the child, while "1" should stay silent at the default level.

@@ -37,6 +37,8 @@
 import com.tssap.util.ui.image.SapIdeUtilImages;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.ColorConstants;
@@ -85,6 +87,12 @@
 	 */
 	private static final String DEFAULT_COLOR_PROPERTY = "background_color_for_default";
 	private static final String FONT_COLOR = "label_color";
+
+	/**
+	 * Warnings report stored positions that cannot be used as they are; the fine level traces
+	 * defaulted plugs and the rows of the central grid.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ViewViewMap.class.getName());
 	
 	/**
 	 * Fraction of a border cell's width and height at which its line or arc is placed; a cell 20
@@ -240,6 +248,11 @@
 			if ("WDViewContainerAssignment".equals(((PropertyMap) theChild).getPropertyValue("$metaclass")))
 				++numOfVCAs;
 		}
+
+		// The row count is fixed here; compare it with the rows logged by addChildFigure.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Creating the figure of " + describe(view) + " with " + numOfVCAs
+				+ " view container assignment row(s)");
 
 		//create VCA area and its layout
 		IFigure vcaArea = new InvisibleRectangle();
@@ -346,6 +359,11 @@
 					myContentPane = (IFigure)children.get(LEFT_PLUGS_INDEX);
 					((PropertyMap) ref).setPropertyValue("Position", "WEST");
 				}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("No Position stored for " + describePlacement(parent, ref)
+						+ ("WDOutboundPlugUsage".equals(metaclass)
+							? "; showing it at EAST without storing that"
+							: "; stored the default WEST"));
 			}
 			else
 			{
@@ -359,7 +377,11 @@
 				else if (constr.equals("SOUTH"))
 					myContentPane = (IFigure)children.get(BOTTOM_PLUGS_INDEX);
 				else
+				{
 					myContentPane = (IFigure)children.get(RIGHT_PLUGS_INDEX);
+					LOGGER.warning("Unknown Position \"" + constr + "\" of "
+						+ describePlacement(parent, ref) + "; showing it at EAST");
+				}
 			}
 			// Index -1 appends the figure to the cell's children.
 			myContentPane.add(childFigure, positionIndex, -1);
@@ -371,12 +393,51 @@
 			final String posValue = ((PropertyMap)ref.getEntity()).getPropertyValue("ViewContainerAssignmentPosition");
 			// Positions are one-based, so a stored "1" becomes row 0; a missing or non-numeric
 			// value makes parseInt throw NumberFormatException.
-			final int pos = Integer.parseInt(posValue) - 1;
+			final int pos;
+			try
+			{
+				pos = Integer.parseInt(posValue) - 1;
+			}
+			catch (NumberFormatException e)
+			{
+				// The exception does not say which element is affected, so that is logged before
+				// the same exception goes on to the caller.
+				LOGGER.log(
+					Level.WARNING,
+					"Cannot place " + describePlacement(parent, ref.getEntity())
+						+ ": ViewContainerAssignmentPosition is "
+						+ (posValue == null ? "missing" : "\"" + posValue + "\""),
+					e);
+				throw e;
+			}
+			// A position below one is still passed on, but it names no row of the grid.
+			if (pos < 0)
+				LOGGER.warning("ViewContainerAssignmentPosition \"" + posValue + "\" of "
+					+ describePlacement(parent, ref.getEntity()) + " is below 1; using row " + pos);
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Placing " + describePlacement(parent, ref.getEntity()) + " in row " + pos);
 	        final IFigure myContentPane = ((GraphicalEditPart)parent).getContentPane();
 	        // Column 0 is always used; the row alone separates assignments.
 	        myContentPane.add(childFigure, new Point(0, pos), -1);
 		}
 		((org.eclipse.gef.EditPart)parent).refresh();
+	}
+
+	/**
+	 * Names a child and the view it is added to, for log messages.
+	 */
+	private String describePlacement(final ModelElementEditPart parent, final Object child)
+	{
+		return describe(child) + " in " + describe(getReference(parent).getEntity());
+	}
+
+	/**
+	 * Names a model element by its metaclass and its string form, for log messages; the element
+	 * must implement PropertyMap.
+	 */
+	private static String describe(final Object modelElement)
+	{
+		return ((PropertyMap)modelElement).getPropertyValue("$metaclass") + " [" + modelElement + "]";
 	}
 
 	/**
